The reply's data object gives a minimum and a maximum for each kind of rate, but only as strings. Code that wants to know whether a chosen rate is acceptable has to fetch both ends, parse them and decide what a missing end means, every time. Let the data object answer that question itself for its six rate pairs: credit, debit, discount credit, weChat, yun and zfb. The comparison must be numeric and include both ends, and an absent end must set no limit. The two account pairs, the JSON binding and the existing accessors stay as they are.

DataDTO holds its limits as strings and does nothing with them beyond handing them out. getZfbMinRate returns the stored text, setZfbMinRate stores whatever it receives, and the class comment says outright that nothing checks the order of a pair or whether the strings hold numbers. The object therefore carries ranges but cannot say whether a rate lies inside one. The work falls to whoever reads the values, and each reader has to settle the same questions about parsing, inclusive ends and missing keys.

The trap is that strings can be compared directly and the result looks plausible. Take a zfb pair of "2" and "10" and a chosen rate of 9. Today the object gives back the two strings and no more; a reader who compares them as text finds that "9" sorts after "10" and turns down a rate that is well inside the range. With the new check, 9 is not below 2 and not above 10, so isZfbRateInRange returns true. A rate of 11 against the same pair returns false.

I want one public method per rate pair, each naming its own two fields, with the comparison in a single private helper. A single public method taking a channel name would need a new set of constants and a branch for unknown names, and it would move mistakes from compile time to run time. Turning the fields into BigDecimal would be neater on paper, but it would change the types of the getters and setters, and other code probably relies on those being String.

The parameter is a BigDecimal rather than a String. The chosen rate probably comes from user input, and a failure to parse that is a different matter from a bad limit in the reply. Leaving the caller to convert its own value keeps the two apart: a NumberFormatException coming out of the check can only mean that a limit is not a number. BigDecimal also avoids the rounding that double would bring to values such as 0.6, and compareTo ignores scale, so 0.60 against a maximum of "0.6" counts as equal and is accepted. Using equals for that boundary would get it wrong.

A missing key leaves its field null, and one end can be missing while the other is present. I treat a null end as no limit on that side, since the reply has stated none. With only a maximum of "10", a rate of 9 passes and 11 fails; with both ends null, every rate passes. An empty string is not the same as null: it reaches the BigDecimal constructor and throws. I prefer that to quietly reading a malformed limit as permission.

Two consequences deserve to be written down. The helper looks at the minimum first and returns as soon as the rate is below it, so a malformed maximum goes unnoticed for such a rate; the comment says the exception comes once the end is compared. And a pair whose minimum is above its maximum accepts nothing, because no number satisfies both tests. I do not swap the ends, as that would hide a faulty reply. The caller must also pass the rate in the same unit as the limits, which the strings themselves cannot confirm.

The discount account and account pairs stay out. They are not rates, and their names alone do not tell me what quantity a caller would hold against them, so I would rather not promise a meaning. The file comment needs a small correction, because it says callers parse the values before any numeric use, and the class comment should point to the new checks. Gson binds fields, so extra methods leave the JSON mapping alone.

A test should pin the 2 to 10 case with 9 and 11, both boundaries exactly, the 0.60 against "0.6" case, each end null in turn and both null, and a non-numeric limit that throws. It should also give the six pairs distinct limits and call every method, because the likeliest slip here is one method reading another pair's fields.

@@ -1,11 +1,14 @@
 /*
  * Models a reply with a code, a message and a DataDTO of paired minimum and maximum values, bound
  * to JSON by Gson through @SerializedName. Every value in DataDTO is a String, so callers parse
- * them before any numeric use, and a key missing from the JSON leaves its field null.
+ * them before any numeric use other than the rate range checks, and a key missing from the JSON
+ * leaves its field null.
  */
 package com.obvetor.zhongys.agent.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class JijuDTO {
 
@@ -47,8 +50,9 @@
 
     /**
      * Holds eight min/max pairs: credit, debit, discount credit, discount account, account,
-     * weChat, yun and zfb. Nothing in the class checks that a min is not above its max or that the
-     * strings hold numbers.
+     * weChat, yun and zfb. The is...RateInRange methods test a rate against its pair. Nothing in
+     * the class checks beforehand that a min is not above its max or that the strings hold
+     * numbers.
      */
     public static class DataDTO{
 
@@ -169,6 +173,34 @@
         }
 
         /**
+         * The range checks take a non-null rate in the same unit as the stored limits. A pair
+         * whose min is above its max accepts no rate.
+         */
+        public boolean isCreditRateInRange(BigDecimal rate){
+            return isInRange(rate, this.creditMinRate, this.creditMaxRate);
+        }
+
+        public boolean isDebitRateInRange(BigDecimal rate){
+            return isInRange(rate, this.debitMinRate, this.debitMaxRate);
+        }
+
+        public boolean isDiscountCreditRateInRange(BigDecimal rate){
+            return isInRange(rate, this.discountCreditMinRate, this.discountCreditMaxRate);
+        }
+
+        public boolean isWeChatRateInRange(BigDecimal rate){
+            return isInRange(rate, this.weChatMinRate, this.weChatMaxRate);
+        }
+
+        public boolean isYunRateInRange(BigDecimal rate){
+            return isInRange(rate, this.yunMinRate, this.yunMaxRate);
+        }
+
+        public boolean isZfbRateInRange(BigDecimal rate){
+            return isInRange(rate, this.zfbMinRate, this.zfbMaxRate);
+        }
+
+        /**
          * Setters accept any string, including null, without checks.
          */
         public void setCreditMaxRate(String creditMaxRate){
@@ -234,5 +266,16 @@
         public void setZfbMinRate(String zfbMinRate){
             this.zfbMinRate = zfbMinRate;
         }
+
+        /**
+         * Compares as numbers with both ends included. A null end sets no limit on its side, and
+         * an end that is not a number throws NumberFormatException once it is compared.
+         */
+        private static boolean isInRange(BigDecimal value, String min, String max){
+            if (min != null && value.compareTo(new BigDecimal(min)) < 0){
+                return false;
+            }
+            return max == null || value.compareTo(new BigDecimal(max)) <= 0;
+        }
     }
 }
